The image profile query hands callers the raw Resolution Factor and nothing else. If the server answers with a non-zero return code, the factor silently stays 0.0 and the loading method stays false, and nothing tells the caller that these are defaults rather than the server's answer. The server scheme also allows any double, so zero, negative, NaN or infinite factors can arrive. Anyone scaling image sizes with the factor can end up with zero or nonsense dimensions. Callers need a way to know whether a profile was really received, and a safe way to apply the factor to image sizes.

Today the query reads a double and an int from the answer stream, but only when `rc` is 0. The double goes straight into `resolutionFactor`. The int becomes `bIsInSameWindow`, which is true only for the value 1. For any other return code the stream is not touched and `setRCandNotify(rc)` is still called, so the two fields keep whatever they held. On a fresh instance that is 0.0 and false, which is exactly what the comment in `readAnswer` says. The public surface is `getResolutionFactor()` and `isLoadInSameWindow()`, and that is where the gap lies.

The first gap is that a failed query cannot be told apart from a successful one. A caller that asks `isLoadInSameWindow()` after rc 3 gets false, and false is also a perfectly valid answer from the server. The same holds for 0.0 from `getResolutionFactor()`. The only trace of the failure is whatever `setRCandNotify` records in the base class. Code that only cares about the profile has to know to go back to the return code. I know one consumer builds the query and reads `isLoadInSameWindow()` directly, so this is a real usage pattern and not a theoretical one.

The second gap is the factor itself. The class comment says the possible values are any double, and nothing in `readAnswer` narrows that. A factor is only meaningful for scaling when it is finite and strictly positive. If you multiply a width by 0.0 the image collapses. A negative factor produces negative sizes. NaN survives every multiplication, and casting it to int quietly turns it into 0. Right now every caller that wants to use the factor has to repeat those checks, and the easy mistake is to forget them.

I want to keep the existing accessors exactly as they are. `getResolutionFactor()` still returns the raw double, including 0.0 after a failure, and `isLoadInSameWindow()` keeps its meaning. The wire format stays the same too: one double followed by one int, with `getMaxAnswerSize()` and `getParamSize()` unchanged. The additions sit beside the old API. A flag records that an answer with rc 0 was read completely, and `hasProfile()` exposes it. `isResolutionFactorUsable()` says whether the received factor can be applied. `getEffectiveResolutionFactor()` returns the factor or a neutral fallback, and `scaleToResolution(int)` applies the effective factor to a dimension.

One alternative the code itself suggests is to sanitise the factor inside `readAnswer`, replacing bad values with 1.0 before storing them. I reject that because it would change what `getResolutionFactor()` returns. It would also hide the server's actual value from anyone who wants to log it or treat it specially. Another option would be to throw from `readAnswer` on a bad factor. But the method's contract is to read the data and then call `setRCandNotify`, and throwing would skip the notify and leave waiters hanging. Keeping the raw value and adding a derived, validated view is the least disruptive choice.

The fallback value should be 1.0, meaning no scaling. That is the only factor that leaves an image as the server sent it, so it is the honest default when we know nothing. I make it a public constant named DEFAULT_RESOLUTION_FACTOR. That lets callers compare against it or reuse it, and the number is not hidden inside a method.

The flag needs some care. I set `bProfileReceived` only after both `readDouble()` and `readInt()` have returned, inside the `rc==0` branch. If `readInt()` throws an IOException, `resolutionFactor` will already hold the new double but the flag stays false. That is correct, because the profile was never fully received. I do not reset anything when `rc` is non-zero. That keeps the current rule that a failed answer leaves earlier values untouched. If an instance is ever reused after a successful read, the flag stays true next to the values it describes, so the flag and the data stay consistent either way. The comment in `readAnswer` gets a clause saying the profile is not marked as received on failure.

`isResolutionFactorUsable()` requires the flag, excludes NaN and infinities, and requires the value to be greater than 0. NaN already fails the `> 0` comparison, but I keep the explicit `Double.isNaN` check so the intent reads plainly. I use `isNaN` and `isInfinite` rather than newer helpers so the code runs on older Java versions. Because the flag is part of the test, a stored 0.0 from an untouched instance is rejected for two reasons, and a partially read answer is rejected even if the double happened to be fine.

For `scaleToResolution` I multiply in double and round with `Math.round`, which returns a long. I then clamp to the int range before casting, because a factor like 1e300 is finite and positive, yet the product overflows int. A plain cast would wrap around to an arbitrary value. `Math.round` on an enormous double already saturates at the long limits, so the clamp covers everything. Negative input sizes are scaled as given. The method does not decide what a dimension may be; it only applies the factor.

Some concrete values. Take an answer with rc 0, a factor of 1.5 and an int of 1. Today the caller sees 1.5 and true, and has to multiply by hand, so 200 becomes 300. With the new code it also gets `hasProfile()` true and `isResolutionFactorUsable()` true, and `scaleToResolution(200)` returns 300. Now take rc 3 on a fresh instance. Today the caller sees 0.0 and false, and naive scaling turns 200 into 0. With the new code `hasProfile()` is false, `getEffectiveResolutionFactor()` is 1.0, and `scaleToResolution(200)` returns 200. An rc 0 answer carrying -2.0 keeps `getResolutionFactor()` at -2.0 but reports the factor as unusable, and sizes are left unscaled.

The class comment needs a paragraph saying that the values are only meaningful after a successful answer, and that the new helpers fall back to a neutral factor. Otherwise the documented "any double value" stays in place with no guidance. I also add javadoc for every new member, written in the file's existing "@return Return ..." style. Indentation and brace placement follow the surrounding methods.

A test should feed `readAnswer` a byte stream for each case: rc 0 with 1.5 and 1, rc 0 with 0.0, rc 0 with NaN, rc 0 with a very large factor, and a non-zero rc with an empty stream. For each it should assert `hasProfile()`, `isResolutionFactorUsable()`, `getEffectiveResolutionFactor()` and `scaleToResolution` at a few sizes. One more case matters: rc 0 with a stream that ends after the double must throw and leave `hasProfile()` false. Finally, `getResolutionFactor()` and `isLoadInSameWindow()` should still return exactly the values they return today in every case.

@@ -22,6 +22,13 @@
  * 1 - Yes
  * any other value - No
  * </pre>
+ * <p>
+ * The values are only meaningful after an answer with
+ * return code 0 was read completely; {@link #hasProfile()} tells
+ * whether that happened. Since the server may send any double as
+ * Resolution Factor, {@link #getEffectiveResolutionFactor()} and
+ * {@link #scaleToResolution(int)} fall back to a neutral factor
+ * of 1.0 when the received value cannot be used for scaling.
  */
 public class GetImageProfileQuery extends Query {
     
@@ -32,11 +39,31 @@
     private double resolutionFactor;
     private boolean bIsInSameWindow;
     
+    /**
+     * The factor used when no usable Resolution Factor was received.
+     */
+    public static final double DEFAULT_RESOLUTION_FACTOR = 1.0;
+    
+    /**
+     * True once an answer with return code 0 has been read completely.
+     */
+    private boolean bProfileReceived;
+    
     
     /**
      * Creates a new query instance.
      */
     public GetImageProfileQuery() {
+    }
+    
+    
+    /**
+     * @return Return true if an answer with return code 0
+     * has been read completely, so that the Resolution Factor
+     * and the Image Loading Method come from the server.
+     */
+    public boolean hasProfile(){
+        return bProfileReceived;
     }
     
     
@@ -83,6 +110,19 @@
     
     
     /**
+     * @return Return true if a profile was received and its
+     * Resolution Factor is a finite value greater than 0,
+     * i.e. it can be used to scale image sizes.
+     */
+    public boolean isResolutionFactorUsable(){
+        return bProfileReceived
+            && !Double.isNaN(resolutionFactor)
+            && !Double.isInfinite(resolutionFactor)
+            && resolutionFactor > 0;
+    }
+    
+    
+    /**
      * Read the remote answer.
      * @param rc The remote return code.
      * @param in The answer data stream.
@@ -90,7 +130,7 @@
      */
     public void readAnswer(int rc, DataInputStream in) throws IOException {
         // The data is read only when rc is 0; otherwise both fields keep their defaults, 0.0 and
-        // false.
+        // false, and the profile is not marked as received.
         if (rc==0){
             resolutionFactor=in.readDouble();
             int nTemp = in.readInt();
@@ -99,6 +139,7 @@
                 bIsInSameWindow = true;
             else
                 bIsInSameWindow = false;
+            bProfileReceived = true;
         }
         setRCandNotify(rc);
     }
@@ -111,4 +152,31 @@
         return resolutionFactor;
     }
     
+    
+    /**
+     * @return Return the received Resolution Factor if it is usable,
+     * otherwise DEFAULT_RESOLUTION_FACTOR.
+     */
+    public double getEffectiveResolutionFactor(){
+        if (isResolutionFactorUsable())
+            return resolutionFactor;
+        return DEFAULT_RESOLUTION_FACTOR;
+    }
+    
+    
+    /**
+     * Scales an image dimension by the effective Resolution Factor.
+     * @param size The dimension, e.g. a width or height in pixels.
+     * @return Return the scaled dimension, rounded to the nearest
+     * integer and limited to the range of int.
+     */
+    public int scaleToResolution(int size){
+        long scaled = Math.round(size * getEffectiveResolutionFactor());
+        if (scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (scaled < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) scaled;
+    }
+    
 }
